BlockHeaderView is harder to follow than its job warrants. Its fields look mutable and start with placeholder values that construction always replaces, and the rule for showing the arrow and the more label is written out twice, so the two copies can drift apart. Simplify the setup and keep that rule in one place. Layouts and code that create the header must behave exactly as today.

The class has two secondary constructors, and the one-argument constructor only forwards to the other with `null`. Within that shape, the state sits in `var` properties with throwaway initial values, and `viewBinding` is `lateinit`. Every construction goes through the two-argument constructor, so the initial values never matter. `icon`, for instance, starts at 0 and is then assigned from `getResourceId` with a default of 0, so the same fallback is stated twice. A reader has to check both places to learn which one counts.

The second problem is visibility. The setup code calls `ivArrow.visibility(showMore)` and `tvMore.visibility(showMore)`, although the public `showMore(show)` function exists to change exactly the arrow and the label. If another view ever joins that pair, someone must remember to update both copies. Calling `showMore(showMore)` from the setup code leaves one definition. The name is shared by a Boolean property and a function, but Kotlin resolves the call to the function, since a Boolean cannot be invoked.

For construction I use a primary constructor with `attrs` defaulting to `null`, and an `init` block that reads the attributes. The binding becomes a `val` with an initializer, and the four attribute properties become `val`s without one, so the compiler insists that each is assigned once. `@JvmOverloads` matters here: it keeps a real one-argument constructor beside the two-argument one, which Java code may depend on. `HomeDocumentBlockBinding` finds its header with `findViewById`, so that header probably comes from a layout, and the inflater needs the `(Context, AttributeSet)` signature, which stays.

I considered going further and applying the attributes directly in `init`, which would make the stored properties unnecessary. I decide against it because Android calls `onFinishInflate` only for views inflated from XML. A header built with `BlockHeaderView(context)` would then have its children configured where today they are left as the layout defines them, and that is a visible change. Keeping the two phases avoids it. The binding must still be created before anything uses it, so I declare it first, ahead of the `init` block. The comment on `showMore(show)` also needs rewording, because the function now applies the attribute's value as well as overriding it later.

Two inputs show the equivalence. With `BlockHeaderView(context)`, `attrs` is `null` both before and after, through forwarding now and through the default value afterwards, and `icon` ends as 0. With a layout that sets the `showMore` attribute to false, the present code passes false to `visibility` on `ivArrow` and then on `tvMore`; the new code reaches the same calls through `showMore(false)`, still after the label text is set. A test should inflate the header with that attribute true and false and check both views, then call `showMore(true)` on the hidden case and check that they appear. It should also construct the view with only a context.

@@ -15,17 +15,17 @@
 import com.normevex.plantmobile.R
 import com.normevex.plantmobile.databinding.BlockHeaderViewBinding
 
-class BlockHeaderView: ConstraintLayout {
-    constructor(context: Context) : this(context, null)
+class BlockHeaderView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs) {
+    private val viewBinding = BlockHeaderViewBinding.inflate(LayoutInflater.from(context), this)
+    private val icon: Int
+    private val text: String?
+    private val moreText: String
+    private val showMore: Boolean
 
-    private var showMore = true
-    private var icon = 0
-    private var moreText = ""
-    private var text: String? = null
-    private lateinit var viewBinding: BlockHeaderViewBinding
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        viewBinding = BlockHeaderViewBinding.inflate(LayoutInflater.from(context), this)
-
+    init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BlockHeaderView)
         // A missing icon attribute yields 0, which onFinishInflate treats as no icon and hides the
         // image.
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Changes arrow and label visibility after inflation, overriding the showMore attribute
-     * applied earlier.
+     * Sets arrow and label visibility together. onFinishInflate calls this with the showMore
+     * attribute, and any later call overrides that value.
      */
     fun showMore(show: Boolean) {
         viewBinding.apply {
@@ -67,8 +67,7 @@
             tvTitle.text = text
 
             tvMore.text = moreText
-            ivArrow.visibility(showMore)
-            tvMore.visibility(showMore)
         }
+        showMore(showMore)
     }
 }
